The shoulder bash can only be performed leading with one side. The lead knee and ankle always land on the left leg components, and every twist, roll and head-yaw value points the same way. A character that needs to bash with the other shoulder has to take the returned pose apart and rebuild it with the right fields swapped and negated. That is easy to get subtly wrong for a 22-component record. Sampling should be able to produce the opposite-side bash directly. There should also be a way to mirror any pose, and the existing two-argument behaviour must stay exactly as it is.

Today sample(age, targetDistance) builds one fixed-handed pose. The lead leg is wired to the left side: baseLeg goes into leftThigh, leadKnee into leftKnee and lead into leftAnkle, while the reach and trail values go to the right. The lateral quantities have fixed signs. Twist is built from -30, -26 and -12 terms, headYaw from +24 and +22, and leadSpread from -24 and -16. Nothing in the method or in the Pose record lets a caller ask for the other side. A caller wanting the mirror image has to reconstruct all twenty-two positional arguments by hand.

The record itself makes that awkward. Its javadoc already warns that consumer names differ from the local names in sample. The components also mix two naming schemes. The arms are named by role (leadArm, freeArm), while the legs are named by side (leftThigh, rightThigh, leftKnee, and so on). Mirroring therefore has to treat the two groups differently. The arms keep their role and only their lateral rotations flip. The legs trade places left for right. Knowing which is which is exactly the knowledge that belongs next to the record, not scattered across callers.

I want two things. The first is a mirrored() method on Pose that reflects any pose across the body's centre plane. The second is a three-argument sample that takes a boolean and returns the mirrored pose when asked. The existing two-argument sample becomes a one-line delegate passing false, so every current caller gets the same object contents as today.

For the reflection rules I use the usual argument about mirroring across the sagittal plane. Rotations about the side-to-side axis are pitches and survive unchanged. Rotations about the vertical axis and the forward axis change sign. So lean, head, bob, crouch, leadArm, leadElbow, freeArm, freeElbow and mouth keep their values. twist, roll, headYaw, leadSpread, leadYaw, freeSpread and freeYaw are negated. Bob and crouch are vertical offsets and are symmetric anyway, and mouth is not spatial at all. For the legs, leftThigh and rightThigh swap, and so do the knees and the ankles. I keep the arm roles fixed rather than swapping leadArm with freeArm. The lead arm is still the lead arm on the other side; only its spread and yaw point the other way. Swapping the roles would turn a mirrored bash into a different motion.

I considered adding the mirroring inside the body of sample, flipping signs on the locals before building the Pose. That would duplicate the sign rules in the middle of a long block of curve arithmetic. It would also leave no way to mirror a pose obtained some other way, such as NONE or a pose blended by a caller. Putting the rule on the record keeps sample's curves untouched. Each caller then either asks sample for a side or mirrors whatever pose it holds. I also considered a side enum instead of a boolean. The file never says which physical side the default bash leads with, beyond the lead leg going into the left components. An enum would force me to name the default side, and that naming is not something I can justify from these lines. A plain mirrored flag describes exactly what happens.

One detail needs care: negative zero. freeYaw is filled from resetTwist, which is the literal 0.0F. Writing -freeYaw would turn it into -0.0F. Record equals compares float components with Float.compare, which treats 0.0F and -0.0F as different. So a mirrored pose would compare unequal to an otherwise identical one, and the comment promising that the free arm never twists would become murky. I negate through a small private static helper that computes 0.0F - value. This gives +0.0F for both +0.0F and -0.0F and ordinary negation for everything else. I extend the resetTwist comment to say the component stays a positive zero when mirrored.

The negative-age path needs a decision too. The guard returning NONE stays at the top of the three-argument method, so it runs before any mirroring. A negative age returns the very NONE instance whichever side is requested. Any caller that checks identity against NONE keeps working. The javadoc on the new overload says so.

A worked example: take age 20 and targetDistance 2.4. Close is exp(-1) ≈ 0.37, as the existing comment says, and impulse is max(0, 14) × 0.72 = 10.08. The unmirrored pose has some twist T, some leftThigh equal to the baseLeg expression, and rightThigh equal to the reachLeg expression. The mirrored call at the same inputs gives twist -T, and leftThigh equal to the reachLeg value and rightThigh equal to the baseLeg value. leadArm, crouch and mouth are identical, and freeYaw is 0.0F in both. Now take age -1 with either flag. Both give NONE, because the guard runs before anything else.

The other changes are to comments. The file header says sample blends weights into twenty-two floats; I add that a mirrored sample leads with the opposite side and that Pose can mirror any pose. The javadoc above the two-argument sample keeps its sentence about targetDistance outside 0 to 10 and gains a pointer to the overload. The Pose javadoc notes which components are role-based and which are side-based, since that distinction is now load-bearing. The return at the end of sample builds the pose into a local and returns either it or its mirror. The positional-argument comment above it stays accurate.

Tests should pin down several things. The two-argument sample equals the three-argument sample with false for a spread of ages and distances, including distances below 0 and above 10 where close is exactly 0. For mirrored output, each pitch component equals its unmirrored value. Each lateral component equals 0.0F minus its unmirrored value. leftThigh, leftKnee and leftAnkle equal the unmirrored right-side values and vice versa. freeYaw is exactly +0.0F, checked with Float.compare or floatToIntBits rather than ==. sample(-1, anything, true) returns NONE by identity. Calling mirrored() twice returns a pose equal to the original for any pose whose lateral components are not negative zero.

Nothing outside this file has to change for existing callers. The two-argument signature, the NONE constant and all record component names and their order stay as they are. Only new entry points appear.

@@ -2,7 +2,8 @@
  * Computes a procedural shoulder-bash body pose from an animation age and a distance to the
  * target. sample blends three time weights and a closeness term into twenty-two floats packed into
  * a Pose. smooth only forwards to Transformation.smooth, so every weight curve depends on that
- * method. Nothing is stored between calls, so any age can be sampled in any order.
+ * method. Nothing is stored between calls, so any age can be sampled in any order. A mirrored
+ * sample leads with the opposite side, and Pose.mirrored reflects any pose the same way.
  */
 package com.talvevik;
 
@@ -22,9 +23,18 @@
 
     /**
      * A targetDistance below 0 or above 10 is treated as having no target: close becomes exactly
-     * 0.
+     * 0. The pose leads with the default side; the three-argument overload can lead with the
+     * other one.
      */
     public static Pose sample(float age, float targetDistance) {
+        return sample(age, targetDistance, false);
+    }
+
+    /**
+     * Same curves as the two-argument sample, reflected across the body's centre plane when
+     * mirrored is true. A negative age still returns NONE itself, whichever side is asked for.
+     */
+    public static Pose sample(float age, float targetDistance, boolean mirrored) {
         if (age < 0.0F) {
             return NONE;
         }
@@ -64,7 +74,7 @@
         float leadElbow = 100.0F * lift + slam * 118.0F - 30.0F * close + settle * 40.0F;
         float resetBackswing = -48.0F * lift + slam * (10.0F - 55.0F * ripple) + settle * -30.0F;
         float resetCross = 18.0F * lift + slam * (12.0F + 4.0F * wave) + settle * 40.0F;
-        // The free arm never twists; this component is always 0.
+        // The free arm never twists; this component is always 0, and mirroring keeps it a positive 0.
         float resetTwist = 0.0F;
         float resetElbow = 70.0F * lift + slam * (78.0F + 18.0F * ripple) + settle * 20.0F;
 
@@ -83,19 +93,44 @@
         // Arguments are positional. The lead* and reset* locals fill leadArm through freeElbow,
         // baseLeg and reachLeg fill the thighs, leadKnee and trailRecover fill the knees, lead and
         // trail fill the ankles, and roar fills mouth.
-        return new Pose(lean, twist, roll, head, headYaw, bob, crouch,
+        Pose pose = new Pose(lean, twist, roll, head, headYaw, bob, crouch,
                 leadBackswing, leadCross, leadTwist, leadElbow,
                 resetBackswing, resetCross, resetTwist, resetElbow,
                 baseLeg, reachLeg, leadKnee, trailRecover, lead, trail, roar);
+        return mirrored ? pose.mirrored() : pose;
     }
 
     /**
      * Consumers read these component names, which differ from the local names used in sample.
+     * The arm components are named by role (lead and free), while the leg components are named
+     * by side (left and right); mirrored relies on that difference.
      */
     public record Pose(float lean, float twist, float roll, float head, float headYaw, float bob, float crouch,
                        float leadArm, float leadSpread, float leadYaw, float leadElbow,
                        float freeArm, float freeSpread, float freeYaw, float freeElbow,
                        float leftThigh, float rightThigh, float leftKnee, float rightKnee,
                        float leftAnkle, float rightAnkle, float mouth) {
+        /**
+         * Returns this pose reflected across the body's centre plane. Pitch-like components
+         * (lean, head, bob, crouch, leadArm, leadElbow, freeArm, freeElbow) and mouth keep their
+         * values. Yaw and roll components (twist, roll, headYaw, leadSpread, leadYaw, freeSpread,
+         * freeYaw) change sign, and each left leg component trades places with its right
+         * counterpart. The lead and free arm roles stay with their components.
+         */
+        public Pose mirrored() {
+            return new Pose(lean, flip(twist), flip(roll), head, flip(headYaw), bob, crouch,
+                    leadArm, flip(leadSpread), flip(leadYaw), leadElbow,
+                    freeArm, flip(freeSpread), flip(freeYaw), freeElbow,
+                    rightThigh, leftThigh, rightKnee, leftKnee,
+                    rightAnkle, leftAnkle, mouth);
+        }
+
+        /**
+         * Negates a component without producing -0.0F, so a zero such as freeYaw stays a
+         * positive zero and compares equal to the unmirrored value under the record's equals.
+         */
+        private static float flip(float value) {
+            return 0.0F - value;
+        }
     }
 }
